When the plot dataset gets mismatched or empty point lists, nothing records why. Extra second-series values vanish silently, and a short second list or empty input fails only with a bare index or range exception. Log these cases, and the bounds computed, to make bad plots traceable.

The constructor sizes both series from `points.size()` and reads `points2.get(i)` for every index. If the second list is longer, its extra entries are simply never read. If it is shorter, the loop dies with an index exception that says nothing about which list was short. The min/max search starts from the two infinities, and every comparison with NaN is false. So empty lists, or lists holding only NaN, leave `lowestValue` above `highestValue`, and `new Range(lowestValue, highestValue)` then rejects them. The exception that comes out tells a user nothing about the input. Nothing in the class writes any record, so a caller building a chart from formula results only sees a stack trace, or a quietly truncated plot.

I want diagnostics only, not different behaviour. The exceptions still come out exactly where they do today. Throwing a clearer exception of my own would change what callers catch, so I leave that alone and log just before the existing failure points instead. I use `java.util.logging` through a static logger field. That needs no new dependency, and because the field is static it does not affect serialization of the dataset. I write the field fully qualified so it needs no import. I only call `severe`, `warning` and `fine`, so no `Level` import is needed either.

The size check sits right after `itemCount` is set. It logs severe when `points2` is shorter and a warning when it is longer. Before the range is built, a severe message fires when the bounds are still inverted. After the range exists, a fine message records the item count and the y bounds. Equal sizes produce no size message.

Take points (1.0, 5.0) and points2 (-2.0, 3.0, 9.0). Today the 9.0 disappears silently. With the logging in place, a warning reads "Second series has 3 points; only the first 2 are plotted", and the fine record gives y from -2.0 to 5.0. The range is still (-2, 5), as a test already expects. For two empty lists, the severe message "No non-NaN y values among 0 points; the value range cannot be built" is logged, and then the same range exception is thrown as before. A test could attach a handler to the logger and assert these messages.

@@ -17,6 +17,8 @@
 {
 
    private static final long serialVersionUID = 3523828850775124697L;
+   private static final java.util.logging.Logger LOGGER =
+         java.util.logging.Logger.getLogger(PointsDataset.class.getName());
    /**
     * Indexed [series][item]; the first index is only ever 0 or 1, since exactly two series are
     * built.
@@ -43,6 +45,16 @@
        yValues = new Double[2][points.size()];
        seriesCount = 2;
        itemCount = points.size();
+       if(points2.size() < points.size())
+       {
+           LOGGER.severe("Second series has " + points2.size() + " points but the first has "
+                 + points.size() + "; the dataset cannot be built");
+       }
+       else if(points2.size() > points.size())
+       {
+           LOGGER.warning("Second series has " + points2.size() + " points; only the first "
+                 + points.size() + " are plotted");
+       }
        // Starting at opposite infinities lets the first value of either list replace them. With
        // empty lists they stay inverted, and the Range built below rejects a lower bound above the
        // upper one.
@@ -84,9 +96,15 @@
        domainRange = new Range(0 ,points.size());
 
        // The y bounds span both series together, so both curves fit on one shared axis.
+       if(lowestValue > highestValue)
+       {
+           LOGGER.severe("No non-NaN y values among " + points.size()
+                 + " points; the value range cannot be built");
+       }
        rangeMin = lowestValue;
        rangeMax = highestValue;
        range = new Range(lowestValue, highestValue);
+       LOGGER.fine("Built " + itemCount + " points per series, y from " + lowestValue + " to " + highestValue);
    }
 
    //these are some required overrides for the dataset, just return the appropriate values
